The delivery timeline ties its styling to the raw row position, so it goes wrong as soon as the list has a header view above the steps. The first step loses its highlight, bold text and expand arrow, the connector lines are drawn as if each step were one place further down, and toggling redraws the header instead of the step with the arrow. The timeline should look and toggle the same with or without a header. Lists without a header must look exactly as they do now, and existing callers must keep working unchanged.

Everything that makes a row look like the latest step depends on one comparison in convert: holder.layoutPosition against 0. The selected state, the bold typefaces, the date colour and the visibility of mIvArrow all use it, and so does the top connector line. The bottom line compares the same layoutPosition with data.size - 1. These checks treat a position in the RecyclerView as if it were an index into data.

Those two numbers are equal only while nothing sits above the steps. BaseQuickAdapter lets a caller attach a header view, and the header then takes layout position 0, while data still starts at index 0. Every step is therefore bound at a layoutPosition one higher than its index. None of the comparisons in convert accounts for that shift, and neither does notifyItemChanged(0) in toggleExpanded.

A list of three steps with a header shows the effect. The steps are bound at layout positions 1, 2 and 3. The first step has layoutPosition 1, so it gets a top line leading up into the header, it is not selected, its text is not bold and its arrow is GONE. The second step has layoutPosition 2, which equals data.size - 1, so its bottom line disappears in the middle of the timeline. The third step has layoutPosition 3, which differs from 2, so it draws a bottom line that leads nowhere.

The single-step case is worse in practice, because it is the state in which the timeline starts: LogisticsAdapter builds this adapter from the first element of its delivery list. With a header, that one step is bound at layoutPosition 1. The check for a data.size of 1 still hides both connector lines, so the row looks almost right, but the arrow is GONE because 1 is not 0. If the arrow is the only control that opens the full list, which is probably so, the user has no way to see the other steps.

toggleExpanded has the same fault. It flips expanded and then calls notifyItemChanged(0), which redraws the header when there is one. The row that carries the arrow is not refreshed by that call, so the rotation would only catch up if something else happened to rebind it. LogisticsAdapter calls toggleExpanded and reads isExpanded to decide what to show, and it may replace the list right afterwards, which would hide this part of the fault. I do not want the arrow to depend on that.

The repair is to translate the position once and use the translated value everywhere. A small private function, stepIndex, subtracts headerLayoutCount from holder.layoutPosition. At the top of convert I derive isFirstStep and isLastStep from that index, and all the visual decisions read those two values. In toggleExpanded the direction is reversed: the first step has index 0, so its adapter position is headerLayoutCount itself, and that is what goes to notifyItemChanged. The base class already maintains headerLayoutCount, so I need no state of my own and no new import.

I considered finding the index by searching data for the item passed to convert. That is weaker for two reasons. It walks the list on every bind, and if two steps compare as equal it returns the first match for both, so the later one could be drawn as the latest step. Subtracting the header count uses the position the row really occupies. I also considered correcting each comparison where it stands, but convert repeats the comparison with 0 six times, and repeating the subtraction beside each one would make it easy to miss one later.

With the index in place, the separate branch for a data.size of 1 has no work left. A single step has index 0, and data.size - 1 is also 0, so isFirstStep and isLastStep are both true and both lines are GONE. I drop the branch and let the comment on the connector lines say that a single step shows neither. Keeping it would suggest a special case that the two conditions already cover.

Without a header, headerLayoutCount is 0, so stepIndex returns layoutPosition unchanged and notifyItemChanged still receives 0. For three steps the results are the same as today: index 0 has only a bottom line, index 1 has both, and index 2 has only a top line. With a header, layout positions 1, 2 and 3 become indices 0, 1 and 2 and give exactly the same picture. A footer needs no handling, because it comes after the steps and does not shift them.

An empty list deserves a moment. There is then no step row to refresh, and toggleExpanded still flips the flag and sends its notification, just as it does now. I leave that alone, since the toggle is meant to be triggered from the arrow on a step row, and changing it is not part of this problem. The signatures of toggleExpanded and isExpanded stay as they are, so LogisticsAdapter compiles and receives the same answers. Whether any screen attaches a header to this adapter today still has to be checked; the calculation is wrong for one either way.

A test should bind three steps with and without a header and compare the visibility of mStepLineTop, mStepLineBottom and mIvArrow and the selected state of tvStepDesc for each step; both runs must agree. A second case should bind one step under a header and expect a visible arrow and no connector lines. A third should register an adapter data observer, call toggleExpanded, and expect the change at position 0 without a header and at position 1 with one. The comments that speak of row 0 also have to change, because they would otherwise state the very assumption that causes the fault.

@@ -1,8 +1,10 @@
 /*
- * Binds delivery steps as a vertical timeline. Row 0 is drawn as the latest step: it is
- * highlighted, set in bold, and carries the expand arrow. The expanded flag is owned here, but
+ * Binds delivery steps as a vertical timeline. The first step in data is drawn as the latest step:
+ * it is highlighted, set in bold, and carries the expand arrow. Rows are styled by the index of
+ * their step in data, not by their position in the list, so a header view above the steps does not
+ * shift the highlight, the connector lines or the arrow. The expanded flag is owned here, but
  * LogisticsAdapter decides which list is shown for each state. toggleExpanded flips the flag and
- * refreshes row 0 so the arrow turns.
+ * refreshes the row of the first step so the arrow turns.
  */
 package app.shop.ui.logistics.delivery
 
@@ -34,8 +36,9 @@
 
     fun toggleExpanded() {
         expanded = !expanded
-        // Only row 0 shows the arrow, so only that row is redrawn.
-        notifyItemChanged(0)
+        // Only the first step shows the arrow, so only its row is redrawn. A header view takes a
+        // position before the steps, so the first step is at headerLayoutCount.
+        notifyItemChanged(headerLayoutCount)
     }
 
     fun isExpanded() = expanded
@@ -45,28 +48,35 @@
         expanded = true
     }
 
+    /**
+     * Returns the index in data of the step that the holder is bound to. layoutPosition also counts
+     * a header view, so the header count is subtracted. With a header, the step at layoutPosition 1
+     * has index 0.
+     */
+    private fun stepIndex(holder: BaseDataBindingHolder<DeliveryStepBinding>): Int =
+        holder.layoutPosition - headerLayoutCount
+
     override fun convert(
         holder: BaseDataBindingHolder<DeliveryStepBinding>,
         item: Delivery
     ) {
+        val index = stepIndex(holder)
+        val isFirstStep = index == 0
+        val isLastStep = index == data.size - 1
+
         holder.dataBinding?.run {
-            // Draws the connector line above each row except the first, and the line below each
-            // row except the last. For a list of 3, row 1 shows both lines.
-            mStepLineTop.visibility = if (holder.layoutPosition != 0) View.VISIBLE else View.GONE
-            mStepLineBottom.visibility =
-                if (holder.layoutPosition != data.size - 1) View.VISIBLE else View.GONE
-            // With one step, row 0 is both first and last, so neither line is shown.
-            if (1 == data.size) {
-                mStepLineTop.visibility = View.GONE
-                mStepLineBottom.visibility = View.GONE
-            }
-            // The selected state marks the first row, so the layout's selector resources can style
+            // Draws the connector line above each step except the first, and the line below each
+            // step except the last. For a list of 3, the step at index 1 shows both lines. A single
+            // step is both first and last, so it shows neither line.
+            mStepLineTop.visibility = if (isFirstStep) View.GONE else View.VISIBLE
+            mStepLineBottom.visibility = if (isLastStep) View.GONE else View.VISIBLE
+            // The selected state marks the first step, so the layout's selector resources can style
             // it.
-            tvStepDesc.isSelected = holder.layoutPosition == 0
-            tvTime.isSelected = holder.layoutPosition == 0
-            stepDot.isSelected = holder.layoutPosition == 0
+            tvStepDesc.isSelected = isFirstStep
+            tvTime.isSelected = isFirstStep
+            stepDot.isSelected = isFirstStep
 
-            if (holder.layoutPosition == 0) {
+            if (isFirstStep) {
                 tvDate.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.latestStepDateText))
                 tvStepDesc.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -76,8 +86,7 @@
                 tvTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
 
-            mIvArrow.visibility =
-                if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
+            mIvArrow.visibility = if (isFirstStep) View.VISIBLE else View.GONE
 
             if (expanded) {
                 // The arrow is at 0 degrees while expanded is true and at 180 degrees after a
